The accounts tests check only one thing about the "hide closed accounts" setting: that a closed account's row disappears from a freshly opened accounts list. They never check that hiding is limited to closed accounts. Open accounts should still be listed with their own balances, and the totals on the list and the dashboard should stay correct. Turning the setting off again should bring the closed row back in its closed state. The setting touches what the user sees on two screens, so a regression there could easily go unnoticed. Please extend the tests to cover these cases.

Today the closing-and-hiding test ends by closing Cash, writing HIDE_CLOSED_ACCOUNT as true with commit(), and asserting that row(...) returns null for "Cash" on a newly opened accounts screen. That is the only check on the preference. An implementation that hid every row would pass it. So would one that hid the closed row but still added its balance into allaccTotal. Nothing covers the way back either: once the preference is switched off, the closed row should reappear looking closed.

The rest of the file already shows what a closed row looks like and what it means for the totals. "Ticked means open", so a closed row has an unticked checkBtn. Its accName carries Paint.STRIKE_THRU_TEXT_FLAG. It drops out of both allaccTotal and the dashboard's accTotal. The default account is named "Personal expense" and starts at 0.00. The new assertions only reuse these established facts against the hidden and re-shown lists. They do not guess at anything new about the screens.

I want two pieces. The first is a tightening at the end of the existing test. I keep the list opened with the preference on in a variable. Then I assert three things: Cash is still absent, the open default account is still present, and the grand total is still 0.00. After that I set the preference to false with commit(), as the existing line does, open the list once more, and check that Cash is back with its box unticked and its name struck through. The existing comment about commit() writing the preference before the next screen reads it stays true.

The second piece is a new test built so the totals mean something. In the existing test the only open account after closing Cash is the default one at 0.00. A total of 0.00 there cannot tell "closed balance excluded" from "everything excluded". The new test seeds Cash with 50 and Card with 30, plus a 10 expense on Card dated TODAY. Before anything is closed the list total is 50 + 20 + 0 = 70.00. After Card is closed through its checkbox and the preference is on, a fresh list should leave out Card. It should still show "Personal expense" and Cash, with Cash's amount at 50.00. Both allaccTotal and the dashboard's accTotal should read 50.00. With 70.00 going to 50.00, the 20 from Card is visibly gone while Cash's 50 visibly remains.

I also pin the stored side. Hiding is display only, so acc_is_closed for Cash must still be "0" and tbl_account must still hold three rows: the default, Cash and Card. This guards against an implementation that deletes or closes rows as a side effect of the preference.

I considered driving the preference through some settings screen instead of GlobalConfig.settings. The existing test already writes the preference directly, though, and the point here is what the accounts list and dashboard do with it, not how it is set. I also considered flipping the preference while a list is already open and checking whether the row vanishes in place. Nothing in the file shows whether the list reacts without being reopened, so I stick to freshly opened screens, as the existing assertion does.

There are a few edge cases. The closed account in the new test carries a non-zero balance, which is exactly the case that makes the totals meaningful. The default account is never closed, so it is the reliable "still listed" witness in both tests. The preference is set back to false inside the first test, so later assertions in that test don't depend on it. The new test only turns it on, as the existing test already does.

For the imports, the checks on present rows need assertNotNull, which the static imports don't have yet, so I add it next to assertNull. CheckBox, Paint, TextView and View are already imported. The header comment already lists "closing and hiding accounts" among the topics. I extend it slightly to say that hidden accounts can be shown again, since that path is now covered.

To put example values side by side: under the present lines, a buggy list that hid Card but kept summing it would show 70.00 and no test would notice. Under the new lines the assertion expects 50.00 and fails on 70.00. Likewise, a list that hid every row would currently pass, because row(..., "Cash") is null. The new assertNotNull on "Personal expense" and the 50.00 read from Cash's row would both catch it. When the preference goes back to false, a closed Cash row that came back ticked or without the strike-through flag would now fail the checkbox or paint-flag assertion.

@@ -3,13 +3,14 @@
  * drive the accounts list and its option menus by clicks. They check both the text on screen and
  * the stored rows read back through sql. Each test starts from the dashboard opened by the base
  * class, where the default account already exists, so counts and orders include it. They cover
- * balances and credit figures, closing and hiding accounts, the add-income and swap-position
+ * balances and credit figures, closing, hiding and showing again closed accounts, the add-income and swap-position
  * options, validation on add, editing a credit account, and deletion from a ledger.
  */
 package com.zenberia.expmngr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +101,45 @@
 		// next must leave its row out; commit() writes the preference before that screen reads it.
 		click(row(list, "Cash").findViewById(R.id.checkBtn));
 		GlobalConfig.settings.edit().putBoolean("HIDE_CLOSED_ACCOUNT", true).commit();
-		assertNull(row(accounts().getWindow().getDecorView(), "Cash"));
+		View hidden = accounts().getWindow().getDecorView();
+		assertNull(row(hidden, "Cash"));
+		// Hiding only drops the closed row: the open default account is still listed and the
+		// total stays at its 0.00.
+		assertNotNull(row(hidden, "Personal expense"));
+		assertEquals("0.00", text(hidden, R.id.allaccTotal));
+
+		// Turning the preference off brings the closed row back, unticked and struck through.
+		GlobalConfig.settings.edit().putBoolean("HIDE_CLOSED_ACCOUNT", false).commit();
+		View shown = row(accounts().getWindow().getDecorView(), "Cash");
+		assertNotNull(shown);
+		assertFalse(((CheckBox) shown.findViewById(R.id.checkBtn)).isChecked());
+		assertTrue((((TextView) shown.findViewById(R.id.accName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+	}
+
+	@Test
+	public void hideClosedKeepsOpenAccountsAndTheirTotals() throws Exception {
+		long cash = account("Cash", 50);
+		long card = account("Card", 30);
+		entry(card, 10, 0, TODAY, "");
+		View list = accounts().getWindow().getDecorView();
+		// 50 for Cash + 30 - 10 for Card + 0 for the default account.
+		assertEquals("70.00", text(list, R.id.allaccTotal));
+
+		click(row(list, "Card").findViewById(R.id.checkBtn));
+		assertEquals("1", sql("SELECT acc_is_closed FROM tbl_account WHERE acc_id=" + card));
+		GlobalConfig.settings.edit().putBoolean("HIDE_CLOSED_ACCOUNT", true).commit();
+
+		// Only Card is left out; Cash keeps its own balance and both totals leave out Card's 20.
+		View hidden = accounts().getWindow().getDecorView();
+		assertNull(row(hidden, "Card"));
+		assertNotNull(row(hidden, "Personal expense"));
+		assertEquals("50.00", text(row(hidden, "Cash"), R.id.amount));
+		assertEquals("50.00", text(hidden, R.id.allaccTotal));
+		assertEquals("50.00", text(start(HomeActivity.class).getWindow().getDecorView(), R.id.accTotal));
+
+		// Hiding never touches the stored rows: all three accounts remain and Cash is still open.
+		assertEquals("0", sql("SELECT acc_is_closed FROM tbl_account WHERE acc_id=" + cash));
+		assertEquals("3", sql("SELECT count(*) FROM tbl_account"));
 	}
 
 	@Test
